Hashing a workout's photo or payload loads the whole file into memory at once, so a large photo or track file can exhaust the heap on a small device just to produce a short hash. The photo hash also promises null for a photo that can't be read, but it throws when the path is a directory or when reading fails after the initial check. A throw there can stop a finished upload from being recorded. Memory use should stay small and fixed whatever the file size, unreadable photos should always give null, and the hashes must stay the same.

The present `fileHashOf` calls `file.readBytes()` and hands the resulting array to a SHA-256 `MessageDigest`. The whole file therefore sits on the heap for as long as the hash takes, although the result is only 64 hex characters. For a short track this hardly matters, but a header photo from a phone camera or a long recording can run to many megabytes, and the heap of an Android app is limited. The digest itself has no need for the full array, because `MessageDigest.update` accepts the data in pieces.

The second weakness is in `photoHashOf`. Its comment promises null where there is no photo or the photo can't be read, but the only guard is `file.canRead()`. That check says something about permissions at one moment and nothing about whether the read will succeed. A directory normally passes it, a file can be removed between the check and the read, and storage can fail halfway through. In each of these cases `readBytes()` throws an `IOException`, which leaves `photoHashOf` despite the comment.

The throw matters because of where the function is called. `WorkoutUploader` calls `photoHashOf(summary.headerPhoto)` while building the arguments of `recordSuccess`, at a point where the photo has been uploaded. If hashing throws there, `recordSuccess` never runs, and the remote activity id of a finished upload is not stored by that call. A later attempt would then probably treat the workout as not yet uploaded. A missing photo hash costs far less than a missing record.

For the memory use, I read the stream through a fixed buffer of 64 KiB and feed each piece to the digest. `DigestInputStream` would also work, but it still needs a loop that drains the stream and throws the bytes away, so a plain loop over `update` is more direct. I put that loop in a private `digestOf` and the hex conversion in a private `hexOf`, which leaves `fileHashOf` as one expression that opens the file, hashes it and closes it through `use`. The algorithm and the `%02x` format must not change, because the hashes are stored with the upload record and a different text would make old records look outdated.

For the photo, I keep the `canRead()` check as the cheap answer for the common missing file and catch `IOException` around `fileHashOf`. Adding an `isFile` check instead would cover the directory, but not a file that disappears or a read that breaks off. I catch only `IOException`, so a programming error still surfaces. `fileHashOf` itself keeps throwing for an unreadable file: it returns a non-null `String`, its callers use it for the payload, and a payload that can't be read is a real failure that should not be hidden.

Take a file holding the three bytes `abc`. Today the result is the SHA-256 that starts with `ba7816bf` and ends with `f20015ad`, and the new loop gives the same text after one read of 3 bytes and one read that returns -1. For a file of 150000 bytes, the present code allocates an array for all of them. The new code passes at least three pieces to the digest, for instance 65536, 65536 and 18928 bytes, while holding only the one buffer. If `photoHashOf` is given the path of a readable directory, it throws today and returns null afterwards.

Some edges deserve care. An empty file returns -1 on the first read, so the loop body never runs and the digest of no input comes out, which is the `e3b0c442` hash that an empty array gives today. A read may also return fewer bytes than the buffer holds, so `update` has to receive `count` and not the whole buffer, or stale bytes from the previous piece would enter the hash.

A test should pin the known hash of `abc`, the hash of an empty file, and a file longer than 65536 bytes whose length is not a multiple of the buffer size, compared with a digest computed over the whole array. For `photoHashOf`, it should expect null for a null path, a missing file and a directory. It should also check that `fileHashOf` still throws for a missing file, so that the lenient behaviour stays limited to photos.

@@ -1,6 +1,8 @@
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.entities.WorkoutUpload
@@ -9,6 +11,9 @@
 
 /** Keeps one WorkoutUpload record per summary and service in the database. */
 object WorkoutUploadStore {
+    /** How many bytes of a file are held in memory at a time while it is hashed. */
+    private const val HASH_BUFFER_SIZE = 64 * 1024
+
     /** The record of the summary's upload to service, or null. */
     @JvmStatic
     fun find(dao: WorkoutUploadDao, summaryId: Long, service: String): WorkoutUpload? =
@@ -44,17 +49,41 @@
         }
     }
 
-    /** The hash of the photo file's bytes; null where there is no photo or it can't be read. */
+    /**
+     * The hash of the photo file's bytes; null where there is no photo or it can't be read,
+     * even if that only shows while reading.
+     */
     @JvmStatic
     fun photoHashOf(path: String?): String? {
         val file = path?.let { File(it) } ?: return null
-        return if (file.canRead()) fileHashOf(file) else null
+        if (!file.canRead()) return null
+        return try {
+            fileHashOf(file)
+        } catch (e: IOException) {
+            // a directory, a file removed since the check, or failing storage
+            null
+        }
     }
 
     /** The SHA-256 of the file's bytes, in hex. */
     @JvmStatic
-    fun fileHashOf(file: File): String =
-        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    fun fileHashOf(file: File): String = file.inputStream().use { hexOf(digestOf(it)) }
+
+    /** The SHA-256 of the stream's bytes, read in pieces so that a large file never fills the memory. */
+    private fun digestOf(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
+    }
+
+    /** The bytes as text, two lower-case hex digits each. */
+    private fun hexOf(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
 
     private fun update(summaryId: Long, service: String, change: (WorkoutUpload) -> Unit) {
         GBApplication.acquireDB().use { db ->
